When loading more browsed supplier records fails, pulling up again asks for the page after the failed one, so a whole page of history never appears and the user has no hint of it. Pulling again should request the same page until it arrives. If a further page comes back empty, the rows already listed and their published total should stay, the footer should stop, and load-more should switch off. Load-more should also be off while the first page is reloading, and stay off if that reload fails or finds nothing.

The page number for this list has no home of its own. It sits in the `page` field of whatever object `mViewModel.dataResult.value?.data` currently points at, and every trigger writes that field before calling `getListData`. The load-more listener reads the field, adds 1, writes the sum back and sends the request. The field therefore records the page that was last asked for, not the page that was last shown.

Those two numbers agree as long as every request succeeds. They part when a load-more fails, because the number was raised before the outcome was known and nothing in the error branch lowers it. That branch only calls `finishLoadMore(false)` for a load-more. The next pull then starts from the raised number and raises it again.

Take a list where pages 1 and 2 are on screen. The first pull reads 2, writes 3 and requests page 3. Suppose that request fails and the error state still carries the same data object, whose `page` is now 3. The second pull reads 3 and writes 4, so page 4 is appended directly after page 2. Page 3 is never requested again unless the user reloads from the top.

That example rests on the error state keeping the previous data. The access `dataResult.value?.data?.page` compiles against any state, so `data` is evidently a member that all states share, and carrying it over is the likely reason for that. I should still check this in `ResultState` and in the view model. If the data is dropped on failure, the safe-call assignment does nothing, and `getListData` has to choose a page some other way.

The fix is to remember the last page that was really shown. I add a private `loadedPage` to the fragment, starting at 0, and set it from `result.data.page` in the success branch, right after the rows have been added to the adapter. Load-more then writes `loadedPage + 1`. In the example, the first pull writes 3 and the failure leaves `loadedPage` at 2, so the second pull writes 3 again. Any number of failures in a row gives the same answer.

The obvious alternative is to subtract 1 from the page in the error branch. I prefer not to, because it makes correctness depend on every failing path undoing the earlier write exactly once, and on the failing state holding the very object that was raised. Recording progress only on success needs no undo step. The error branch keeps its present calls and only gains a comment that explains why the page is not recorded there.

The request still has to travel through the old field, since `getListData` is called without arguments and probably reads the page from the last result. I therefore keep writing `dataResult.value?.data?.page` and change only where the number comes from. This leaves the view model's contract alone. Moving the page into the view model might be cleaner, but it would reach beyond this fragment.

Reloading from the first page is spelled out four times: in the calendar callback, the load-state retry, the refresh listener and the keyword observer. I put that pair of statements into `reloadFromFirstPage` and place `loadNextPage` beside it, so the two ways of choosing a page can be read together. The calendar callback still sets `startTime` and `endTime` first, and the keyword observer still sets `keyWord` first, so the filters are in place before the request starts.

`loadedPage` must also go back to 0 when the rows disappear. That happens in the loading branch for a load that is not a load-more, where `setList(arrayListOf())` empties the adapter, so the reset belongs next to that call. Resetting it in the trigger instead would make the number wrong for a moment while the old rows are still displayed. Tied to the clearing, it always describes the adapter's contents.

The same place needs `setEnableLoadMore(false)`. Today the switch is set from `!result.loadEnd` on success, and clearing the list does not touch it. A list with more pages that is then reloaded keeps load-more enabled over an empty adapter, and it stays enabled if the reload fails. Turning it off when the rows are cleared means that only a new success with `loadEnd` false can turn it back on.

The empty branch has the related fault that it treats every empty result as an empty list. It calls `finishRefresh(false)`, shows the empty layer and publishes a total of 0. If page 3 comes back empty because records have gone in the meantime, that hides the rows of pages 1 and 2 and never finishes the footer. Whether the view model emits `Empty` for a later page still has to be confirmed, but the branch should be right if it does.

`loadedPage` tells the two cases apart without asking anything new of `ResultState.Empty`. With `loadedPage` at 2, the new code finishes the footer, turns load-more off and leaves the rows, `totalCount` and `browseFootprints` alone. With `loadedPage` at 0, it runs the same four statements as before, so an empty first page looks the same to the user and still publishes `BrowseFootprintBean(2, 0)`.

One overlap remains outside this change. If a reload starts while a load-more is still in flight, the older response may arrive late and be appended to the new list. Telling such a response apart reliably needs a request identity or cancellation in the view model, because a page number alone cannot say which keyword or date it belongs to. I leave that as it is rather than add a guard that catches only some orderings.

A test should feed states through `dataResult` and look at the page present when `getListData` is called. Success for pages 1 and 2, a load-more, a load-more error and another load-more should give 3 both times. A successful page 3 should then lead to 4. Two more cases matter: an empty result after page 2 keeps the rows and the total, and an empty result after a fresh loading state publishes 0 and leaves load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of browsed supplier records and reloads it from page 1 on pull-to-refresh, a
  * calendar date pick, a retry from the load-state layer or a keyword sent through the shared event
- * view model. Each reload writes 1 into the page field of the view model's last result and then
- * calls getListData, and load-more raises that same field, so the current page lives in the
- * previous result object. The dataResult observer drives the refresh indicators, the load-state
+ * view model. Each request passes its page through the page field of the view model's last result:
+ * a reload writes 1 there, and load-more writes the page after the last one shown. The fragment
+ * keeps the last shown page itself, so a load-more that failed is requested again instead of being
+ * skipped. The dataResult observer drives the refresh indicators, the load-state
  * layer and the adapter, and publishes the total through browseFootprints with type 2. Scrolling
  * copies the first visible row's date into a pinned header.
  */
@@ -48,6 +49,12 @@
      * resumes.
      */
     private var totalCount = 0
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while the list is empty. It only
+     * advances on success, unlike the page field of the last result, which holds the page that was
+     * requested.
+     */
+    private var loadedPage = 0
     private var mType = "SupplerBrowsingFragment"
     /**
      * The host activity must be a ComponentActivity, because the cast throws otherwise.
@@ -69,9 +76,7 @@
                 mCalendarViewPopup = CalendarViewPopup(requireActivity()) {
                     mViewModel.startTime = it
                     mViewModel.endTime = it
-                    // The safe call leaves the page untouched when no result has arrived yet.
-                    mViewModel.dataResult.value?.data?.page = 1
-                    mViewModel.getListData()
+                    reloadFromFirstPage()
 
                     BuryingPointHelp.operate("搜索", pageName, "浏览足迹", pageGuid)
                 }
@@ -91,19 +96,34 @@
         // Load-more stays off until a success that is not loadEnd turns it on in the observer.
         mDatabind.smartRefresh.setEnableLoadMore(false)
         loadService = mDatabind.smartRefresh.loadServiceInit {
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getListData()
+            reloadFromFirstPage()
         }
         mDatabind.smartRefresh.setOnRefreshListener {
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getListData()
+            reloadFromFirstPage()
         }
         mDatabind.smartRefresh.setOnLoadMoreListener {
-            // Moves from page 1 to 2, and with no prior result the null page falls back to 1,
-            // which also gives 2.
-            mViewModel.dataResult.value?.data?.page =  (mViewModel.dataResult.value?.data?.page ?: 1 ) + 1
-            mViewModel.getListData()
-        }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests page 1 with the filters currently set on the view model. The Loading branch of the
+     * observer clears the old rows and resets loadedPage.
+     */
+    private fun reloadFromFirstPage() {
+        // The safe call leaves the page untouched when no result has arrived yet.
+        mViewModel.dataResult.value?.data?.page = 1
+        mViewModel.getListData()
+    }
+
+    /**
+     * Requests the page after the last one shown. The number comes from loadedPage and not from the
+     * last result, because after a failed load-more that result may still hold the page that failed,
+     * and counting on from it would skip that page.
+     */
+    private fun loadNextPage() {
+        mViewModel.dataResult.value?.data?.page = loadedPage + 1
+        mViewModel.getListData()
     }
 
     private fun initRecycle() {
@@ -165,6 +185,8 @@
                     // Rows are appended, and a first-page load does not duplicate them because the
                     // Loading branch cleared the list first.
                     result.data.items?.let { mSupplerBrowsingAdapter.addData(it) }
+                    // The rows of this page are in the adapter now, so the next load-more may move on.
+                    loadedPage = result.data.page
                     mDatabind.smartRefresh.setEnableLoadMore(!result.loadEnd)
 
                     totalCount = result.data.totalCount
@@ -177,12 +199,17 @@
                     if (!result.isLoadMore) {
                         loadService.showLoading()
                         mSupplerBrowsingAdapter.setList(arrayListOf())
+                        // Without rows there is no next page, so load-more stays off until a
+                        // success turns it on again.
+                        loadedPage = 0
+                        mDatabind.smartRefresh.setEnableLoadMore(false)
                     }
                 }
 
                 is ResultState.Error -> {
                     // A failed load-more only stops the footer, so rows already loaded stay
-                    // visible.
+                    // visible. loadedPage is left alone, so the next pull requests the same page
+                    // again.
                     if (result.isLoadMore) {
                         mDatabind.smartRefresh.finishLoadMore(false)
                     } else {
@@ -192,13 +219,20 @@
                 }
 
                 is ResultState.Empty -> {
-                    // An empty result always closes the refresh as failed and publishes a total of
-                    // zero.
-                    mDatabind.smartRefresh.finishRefresh(false)
-                    loadService.showEmpty(1)
-
-                    totalCount = 0
-                    eventViewModel.browseFootprints.value = BrowseFootprintBean(2, totalCount)
+                    if (loadedPage > 0) {
+                        // Rows are still shown, so it was a further page that came back empty. The
+                        // list has ended, and its rows and total stay as they are.
+                        mDatabind.smartRefresh.finishLoadMore()
+                        mDatabind.smartRefresh.setEnableLoadMore(false)
+                    } else {
+                        // An empty first page closes the refresh as failed and publishes a total of
+                        // zero.
+                        mDatabind.smartRefresh.finishRefresh(false)
+                        loadService.showEmpty(1)
+
+                        totalCount = 0
+                        eventViewModel.browseFootprints.value = BrowseFootprintBean(2, totalCount)
+                    }
                 }
             }
         }
@@ -207,8 +241,7 @@
             // A new keyword restarts paging at page 1 with the current date filter still set on
             // the view model.
             mViewModel.keyWord = it
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getListData()
+            reloadFromFirstPage()
         }
     }
 }
